When an article list arrives, the step that drops articles matching no page of the current page list compares every article against every page. It re-reads each page and re-parses the article's page number on every comparison, and it keeps scanning after a match. With large issues this work grows with articles times pages. The filtering should cost one pass over the pages plus one check per article, with the same articles kept.

In the article-list branch of onHavingData, the filter runs an outer loop over mProductData.pages and an inner while loop over mCurrentPageList.pages. For each pair it calls getPageInfo(j) and runs Integer.parseInt on the article's pageNumber string. It sets isExist when the numbers are equal but does not stop scanning. So an issue with a few hundred pages and a similar number of articles does tens of thousands of page lookups and string parses. The answer for an article depends only on its page number and the set of page numbers in the current list. That set does not change while the loop runs, because only mProductData.pages is modified.

I want to collect the current list's page numbers into a HashSet once, before the article loop. Each article then needs one parse and one contains check. Another option is to keep the nested loops, parse once per article and break on the first match. That helps on average, but the worst case is still articles times pages, and getPageInfo is still called repeatedly. The set makes the cost linear in both lists.

Exceptions need care. Today the parse only happens inside the inner loop, so an empty current page list never parses any article string. Every article is dropped and no NumberFormatException can occur. A plain hoisted parse would throw in that case. I therefore check the set for emptiness before parsing. With an empty set the article is removed without parsing, as now. With a non-empty list, today's code parses at j = 0 for every article, so a non-numeric page number still throws at the same article. The only difference is that all getPageInfo calls now happen up front. They only read page data, so I expect no visible change.

The removal loop and its index step-back stay as they are. The list's element type is only known through the ArticleRef cast, so I leave it alone rather than switch to a bulk removal. I assume pageNumber is an int, since it is compared with == to the parseInt result and set from literals elsewhere. Boxing it into a Set<Integer> keeps equality the same. The change needs imports for HashSet and Set.

Example: pages 1, 2 and 3 with articles "2" and "5". The present code makes 6 getPageInfo calls and 6 parses, then keeps "2" and drops "5". The new code makes 3 getPageInfo calls to build {1, 2, 3} and 2 parses. It keeps "2" and drops "5", so the result is the same. With an empty current list and articles "a" and "7", both versions drop both and throw nothing. Tests should cover the mixed case, the empty-list case without an exception, a non-numeric article against a non-empty list (still NumberFormatException), and adjacent unmatched articles, to check the step-back.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Objects;
 
 public final class ViewerDataCallback implements DownloadListener {
@@ -180,22 +182,20 @@
         view.mProductData = (ArticleList) data;
         view.startPackageDownload();
 
+        // Collect the page numbers of the current list once, so each article needs one lookup
+        // instead of a scan over every page
+        Set<Integer> pageNumbers = new HashSet<>();
+        for (int j = 0; j < this.view.mCurrentPageList.pages.size(); j++) {
+            pageNumbers.add(this.view.getPageInfo(j).pageNumber);
+        }
+
         // Drop the articles that match no page of the current list
         for (int i = 0; i < this.view.mProductData.pages.size(); i++) {
-            boolean isExist = false;
-            int j = 0;
-
-            while (j < this.view.mCurrentPageList.pages.size()) {
-                // Article page numbers are strings parsed with Integer.parseInt, so a non-numeric
-                // one throws NumberFormatException. For example, pages 1, 2 and 3 with articles
-                // "2" and "5" leave only "2".
-                if (this.view.getPageInfo(j).pageNumber == Integer.parseInt(((ArticleRef) this.view.mProductData.pages.get(i)).pageNumber)) {
-                    isExist = true;
-                }
-                j++;
-            }
-
-            if (isExist) {
+            // Article page numbers are strings parsed with Integer.parseInt, so a non-numeric
+            // one throws NumberFormatException. An empty page list matches nothing, and the
+            // string is not parsed then. For example, pages 1, 2 and 3 with articles "2" and
+            // "5" leave only "2".
+            if (!pageNumbers.isEmpty() && pageNumbers.contains(Integer.parseInt(((ArticleRef) this.view.mProductData.pages.get(i)).pageNumber))) {
                 continue;
             }
 
